When a case study test misbehaves, nothing is recorded about why. Taps on Prev or Next during a page move are dropped silently. A missing previous page means its result is quietly left uncleared. A missing current page when showing a result ends in a bare NullPointerException. A host activity that does not implement the listener fails with an unexplained ClassCastException. There is also no trace of loading, page moves, answer clicks or finishing.

Add diagnostics so these paths can be followed in logcat. Routine tracing should stay quiet unless it is switched on, and real failures should always be reported. The fragment's behaviour must not change.

The fragment is driven almost entirely by callbacks. QuestionsLoader calls onLoaded, and the ViewPager reports scroll state changes. The buttons call their own click handlers, and the page fragments call back into clickAnswer. Each callback hands work to CaseStudiesController and then refreshes the views from its state. When something goes wrong in such a flow, the useful questions are which callback fired, in what order, and with which index. The present code answers none of them, because it does no logging at all.

Several branches drop work without any trace. In onBtnPrevClick and onBtnNextClick, a tap that arrives while controller.isQuestionScrolling() is true just falls through the if. To a user that looks like an unresponsive button. In setCurrentQuestion, the page at getPositionOfScrollingQuestion is cleared only if getRegisteredFragment finds it, and when it does not, the stale result stays on that page with no hint of why. In the page change listener, a settle that lands back on the same index refreshes nothing. That is correct, but it cannot be told apart from a listener that never fired.

Two places fail loudly but uninformatively. showQuestionResult casts the registered fragment for mPager.getCurrentItem() and calls setResult on it straight away. If the adapter has not registered that page, the result is a NullPointerException with no index or page count attached. getListener casts getActivity() to EventsListener. A host that does not implement it gives a ClassCastException that says nothing about what this fragment expected.

I will use android.util.Log with a single TAG constant and split the output into two levels. Tracing of routine flow goes through a small static helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The pager callbacks fire on every swipe, and by default isLoggable reports DEBUG as off, so the tracing costs almost nothing and stays out of logcat until someone enables the tag. Real problems are logged with Log.e directly, so they always appear.

I keep the tag short, "CaseStudiesTest". On older API levels isLoggable throws for tags longer than 23 characters, and the class name is right at that limit. A shorter literal avoids the question entirely. The helper's comment tells how to enable the tag, with the usual setprop command. That saves the next person from having to remember the property name.

I considered a BuildConfig.DEBUG guard instead. The file does not use that class today, though, and tying diagnostics to the build type would make them impossible to enable on a release build on a test device. A runtime isLoggable check avoids both problems.

In onLoaded, after controller.init, I log the question count and the starting index from controller.getCurrentQuestionIndex(). These are exactly the two values that initPager relies on for the adapter and setCurrentItem, so a wrong resume position shows up in the first line. In the page change listener I log the start of a drag along with the index. When the pager settles, I log either the move from the controller's old index to the pager's new one, before setCurrentQuestion runs, or that it settled on the current index and nothing was refreshed. The else branch only logs and adds no work, so the refresh condition stays as it is.

In setCurrentQuestion I log the index right after it reaches the controller. I read getPositionOfScrollingQuestion once into a local, so the lookup and the message use the same value. When no page is registered there, the new else branch logs that position and says the result was not cleared. The clearing itself is unchanged.

For the navigation buttons, Prev logs only when a move is in progress. The other way to fail the condition is being on index 0, where the button is already disabled by updateNavigationButtonsState, so a log there would be noise. Next logs the index and the scrolling flag whenever it neither opens the finish dialog nor moves. Take a Next tap at index 3 of 10 while a swipe is still being dragged. Today nothing happens and nothing is recorded. With the change, and the tag enabled, the result is "Next tap ignored at index 3, scrolling true", and the pager still stays where it is. A tap at the same index with no move in progress behaves exactly as before: the flag is set and the pager animates to 4.

showQuestionResult gets an error log when the registered fragment is null. It reports the current index and mPagerAdapter.getCount(), for example "No registered page for index 5 of 12, cannot show the result". I deliberately leave the following setResult call as it is, so the crash still happens exactly as today. The log only explains it, and returning early would hide a broken adapter state behind a button that seems to do nothing. Since the javadoc describes the precondition, I extend it to say the failure is logged before it surfaces.

clickAnswer logs the argument and the action set that the controller returned. That set decides whether showQuestionResult and the deselect message run, so seeing it, for example containing SHOW_MESSAGE, explains the dialogs that follow. Set's own string form is enough for this, and no other formatting is needed.

getListener wraps the cast in a try that catches ClassCastException. The handler logs which activity was found, then rethrows the same exception object. Callers, including the host activity that implements EventsListener and calls finishTest on this fragment, see no difference. A null activity still casts to null, so nothing changes there either. The comment above the cast is updated to mention the logging. finishTest logs the index it finishes at before telling the controller, and the order of the controller call and the listener call is kept.

One more spot is worth covering. In onCreateView, a missing "caseStudyTest" parcelable means test is null, and the controller is created from it. I could warn about that, but I am leaving it out here. The failure in that case probably appears inside the controller, and it is a separate concern from tracing the running test. The import of android.util.Log goes in alphabetical order between android.os.Bundle and android.view.LayoutInflater.

A test should pin down that nothing behaves differently. Prev and Next still move the pager only under their existing conditions. The settle path still calls setCurrentQuestion only when the index differs. A missing previous page is still skipped. showQuestionResult still throws when its page is missing. A non-implementing host still gets a ClassCastException. With Robolectric's shadow log, a test can also assert that the error lines appear without enabling the tag, and that debug lines appear only after the tag's level is set to DEBUG.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 	private CaseStudiesTest test;
 	private CaseStudiesController controller;
 
+	private static final String TAG = "CaseStudiesTest";
+
+	/**
+	 * Debug output stays off unless it is enabled for TAG, for example with
+	 * "adb shell setprop log.tag.CaseStudiesTest DEBUG", because the pager callbacks fire on
+	 * every swipe. Real failures are logged with Log.e and always appear.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(
@@ -84,6 +98,8 @@
 	 */
 	public void onLoaded(){
 		controller.init(getActivity());
+		logDebug("Questions loaded: " + controller.getNumberOfQuestions()
+				+ " questions, starting at index " + controller.getCurrentQuestionIndex());
 		initPager();
 		getListener().onLoaded();
 	}
@@ -109,6 +125,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				logDebug("Page drag started at index " + mPager.getCurrentItem());
 				controller.setQuestionScrolling(true);
 			}
 			if ((state == ViewPager.SCROLL_STATE_IDLE)
@@ -116,7 +133,11 @@
 				controller.setQuestionScrolling(false);
 				int index = mPager.getCurrentItem();
 				if (index != controller.getCurrentQuestionIndex()) {
+					logDebug("Pager moved from index " + controller.getCurrentQuestionIndex()
+							+ " to " + index);
 					setCurrentQuestion();
+				} else {
+					logDebug("Pager settled on current index " + index + ", nothing to refresh");
 				}
 			}
 		}
@@ -130,16 +151,21 @@
 	private void setCurrentQuestion() {
 		int index = mPager.getCurrentItem();
 		controller.setCurrentQuestion(index);
+		logDebug("Current question set to index " + index);
 		mPagerAdapter.notifyDataSetChanged();
 		setHeader();
 		updateCheckButton();
 		updateNavigationButtonsState();
 		setFlaggedView();
+		int scrollingPosition = controller.getPositionOfScrollingQuestion();
 		QuestionTestPageFragment previousFragment = (QuestionTestPageFragment) mPagerAdapter
-				.getRegisteredFragment(controller
-						.getPositionOfScrollingQuestion());
-		if (previousFragment != null)
+				.getRegisteredFragment(scrollingPosition);
+		if (previousFragment != null) {
 			previousFragment.clearResult();
+		} else {
+			logDebug("No registered page at position " + scrollingPosition
+					+ ", result not cleared");
+		}
 	}
 
 	private void onBtnPrevClick() {
@@ -148,6 +174,8 @@
 		if (mPager.getCurrentItem() > 0 && !controller.isQuestionScrolling()) {
 			controller.setQuestionScrolling(true);
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+		} else if (controller.isQuestionScrolling()) {
+			logDebug("Prev tap ignored while a page move is in progress");
 		}
 	}
 
@@ -159,6 +187,9 @@
 				&& !controller.isQuestionScrolling()) {
 			controller.setQuestionScrolling(true);
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+		} else {
+			logDebug("Next tap ignored at index " + mPager.getCurrentItem()
+					+ ", scrolling " + controller.isQuestionScrolling());
 		}
 	}
 
@@ -178,11 +209,16 @@
 
 	/**
 	 * The current page must already be a registered QuestionTestPageFragment, which
-	 * createPageFragment ensures for every page.
+	 * createPageFragment ensures for every page. If it is not, the index and page count are
+	 * logged before the failure surfaces.
 	 */
 	private void showQuestionResult() {
 		QuestionTestPageFragment fragment = (QuestionTestPageFragment) mPagerAdapter
 				.getRegisteredFragment(mPager.getCurrentItem());
+		if (fragment == null) {
+			Log.e(TAG, "No registered page for index " + mPager.getCurrentItem()
+					+ " of " + mPagerAdapter.getCount() + ", cannot show the result");
+		}
 		fragment.setResult();
 		mPagerAdapter.notifyDataSetChanged();
 		updateCheckButton();
@@ -291,6 +327,7 @@
 		// every time, and the result or the message is shown only when the returned set asks for
 		// it.
 		Set<TestController.Action> actions = controller.clickAnswer(questionId);
+		logDebug("clickAnswer(" + questionId + ") returned " + actions);
 		updateCheckButton();
 		mPagerAdapter.notifyDataSetChanged();
 
@@ -346,14 +383,22 @@
 	// END Question Interface methods
 
 	private EventsListener getListener(){
-		// Throws ClassCastException if the host activity does not implement EventsListener.
-		return (EventsListener) getActivity();
+		// Throws ClassCastException, after logging the activity, if the host activity does not
+		// implement EventsListener.
+		try {
+			return (EventsListener) getActivity();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Host activity " + getActivity()
+					+ " does not implement EventsListener", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * The controller finishes the test first, and only then is the activity told.
 	 */
 	public void finishTest() {
+		logDebug("Finishing test at index " + controller.getCurrentQuestionIndex());
 		controller.finishTest();
 		getListener().finishTest();
 	}
